The date range dialog lets a caller limit how long a range may be, but not how short. The end day always defaults to the start day, so a screen that needs several days can only reject the result after the user confirms.

Let callers optionally require a minimum number of days between start and end. The user should not be offered a start too late to fit it, nor an end too soon, and preset or earlier choices should move into range. If the overall dates or the maximum leave too little room, those limits win. Callers that ask for nothing see no change.

The builder offers one length option, dateRange, and its field comment calls it the maximum span in days between start and end. Nothing expresses the opposite limit. In the end-day step, a missing selectedEndDate becomes a clone of pickerStartDate, with a comment saying that the default is "the same". A user who taps straight through therefore gets a one-day range, whatever the calling screen needs.

A caller could check the length in its completion listener, but that is late: the user has already made both choices and has to be sent back. The dialog sets the picker bounds itself, so it is the right place to keep unsuitable days off the wheel. I want a builder option beside setDateRange, counted the same way: the number of days from start to end, so a value of 3 with a start on 10 March means 13 March or later.

Raising the lower bound in the end-day step is not enough. The start-day step currently passes endDate directly to the picker as its upper bound. With dates from 1 to 31 March, the user can choose 31 March as the start, and no end day three days later exists. So the start bound has to move too: with a minimum of 3, the latest start becomes 28 March, worked out as endDate minus the minimum.

That earlier bound raises a second question, the preselected start. If the caller presets 30 March, the stored selectedDate would lie beyond what the picker now allows. I don't want to rely on the picker correcting its own selection, because the dialog goes on to use its stored value. So I replace selectedDate with a copy of the latest start when it falls after it. In this example the stored start becomes 28 March, where the present code hands 30 March to the picker untouched.

In the end-day step I push pickerStartDate forward by the minimum before the end selection is settled. The default branch then needs no change of its own, since it already clones pickerStartDate. For a start of 10 March with a minimum of 3 and room in the window, the default end is now 10 March and will be 13 March.

The branch that re-clamps an earlier end does need attention. It already compares pickerStartDate with selectedEndDate, which is the right comparison, but on a miss it resets the end to a clone of selectedDate, the start itself. Say the user had 10 to 13 March and goes back to choose 11 March. The raised lower bound is 14 March, so the 13th fails the test, and the present assignment would store 11 March, below the bound. Cloning pickerStartDate instead gives 14 March. With no minimum, pickerStartDate is the chosen start, so this assignment gives the same day as today.

The limits can also contradict each other. If dateRange is 2 and the minimum is 5, a start on 1 March gives an upper bound of 3 March and a wanted lower bound of 6 March. I let the upper bound win, so both bounds land on 3 March and the picker offers one day. The same goes for a window that is too short: if endDate minus the minimum falls before startDate, the latest start is startDate. The alternative is to throw from the builder, but the setters here accept any value and just return the builder, and an inverted pair of bounds is worse than a short range. The setter's comment has to say this, because a caller with conflicting limits can still receive a range below its minimum.

For the arithmetic I use Calendar.add on the day field rather than adding milliseconds. It keeps the local time of day across a clock change, so three days stay three calendar days. I compare bounds with before and after instead of by day only, so that a lower bound on the same day as the upper one but at a later hour is pulled back as well. The day itself doesn't change in that case.

Everything sits behind a check that the minimum is greater than zero, matching how the existing cap treats zero or negative values. The int field starts at zero, so the debug picker page, which builds this dialog through the same Builder, keeps its present bounds unless it asks for the option. In that case the start-day step still receives endDate itself.

A test should pin the latest start (28 March for an end of 31 March and a minimum of 3), the preset start of 30 March moving to the 28th, and the default end of 13 March for a start on the 10th. It should also cover going back to a later start, the cap of 2 against a minimum of 5, a window shorter than the minimum, and zero and negative values leaving the bounds as they are.

@@ -5,7 +5,9 @@
  * the buttons. Step 1 picks a start day between startDate and endDate. Step 2 picks an end day
  * between that start and an upper bound that dateRange may cap. setStep swaps the visible button
  * bar and the picker bounds, onDateSelected stores picker changes according to the current step,
- * and confirm reports whole-day Calendars to the completion listener.
+ * and confirm reports whole-day Calendars to the completion listener. When minDateRange is set,
+ * both steps narrow their bounds so that the end day falls at least that many days after the start,
+ * as far as the other limits leave room.
  */
 package com.garmetro.didi.global.merchant.business.common.ui.dialog.datepicker;
 
@@ -59,6 +61,11 @@
      */
     private Calendar selectedEndDate;
     /**
+     * Minimum span in days between start and end; zero or negative means no minimum. It brings the
+     * latest start day forward in step 1 and pushes the earliest end day back in step 2.
+     */
+    private int minDateRange;
+    /**
      * Maximum span in days between start and end; zero or negative means no cap.
      */
     private int dateRange;
@@ -87,6 +94,7 @@
         private Calendar endDate;
         private Calendar selectedDate;
         private int dateRange;
+        private int minDateRange;
         private OnCompleteListener completeListener;
         private OnClickListener closeListener;
 
@@ -107,6 +115,17 @@
 
         public Builder setDateRange(int dateRange) {
             this.dateRange = dateRange;
+            return this;
+        }
+
+        /**
+         * Sets how many days the end day must at least fall after the start day; 3 with a start on
+         * 10 March allows 13 March or later. Zero or negative means no minimum. The start and end
+         * dates and the maximum set by setDateRange take precedence, so a range can still be
+         * shorter when they leave too little room.
+         */
+        public Builder setMinDateRange(int minDateRange) {
+            this.minDateRange = minDateRange;
             return this;
         }
 
@@ -172,6 +191,7 @@
         pickerEndDate = (Calendar)endDate.clone();
         this.selectedDate = builder.selectedDate;
         this.dateRange = builder.dateRange;
+        this.minDateRange = builder.minDateRange;
         this.completeListener = builder.completeListener;
         this.closeListener = builder.closeListener;
 
@@ -306,8 +326,23 @@
             startTimeTitleView.setVisibility(View.GONE);
             startTimeView.setVisibility(View.GONE);
             titleView.setText(R.string.merchant_date_picker_dialog_start_time);
+            Calendar latestStartDate = endDate;
+            if (minDateRange > 0) {
+                // Example: endDate 31 March, minDateRange 3. The latest start is 28 March, because
+                // any later start leaves no valid end day.
+                latestStartDate = (Calendar)endDate.clone();
+                latestStartDate.add(Calendar.DAY_OF_MONTH, -minDateRange);
+                if (latestStartDate.before(startDate)) {
+                    latestStartDate = (Calendar)startDate.clone();
+                }
+                // A preset start beyond the new bound is moved here, since the stored value is what
+                // step 2 works from.
+                if (selectedDate.after(latestStartDate)) {
+                    selectedDate = (Calendar)latestStartDate.clone();
+                }
+            }
             datePicker.setStartDate(startDate);
-            datePicker.setEndDate(endDate);
+            datePicker.setEndDate(latestStartDate);
             datePicker.setSelectedDate(selectedDate);
         } else {
             confirmButtonContainer.setVisibility(View.VISIBLE);
@@ -329,15 +364,23 @@
             } else {
                 pickerEndDate = (Calendar)endDate.clone();
             }
+            if (minDateRange > 0) {
+                // pickerStartDate is still the chosen start here; push it to the earliest valid end
+                // day, but never past the upper bound.
+                pickerStartDate.add(Calendar.DAY_OF_MONTH, minDateRange);
+                if (pickerStartDate.after(pickerEndDate)) {
+                    pickerStartDate = (Calendar)pickerEndDate.clone();
+                }
+            }
             if (selectedEndDate == null) {
-                // 默认，相同
+                // 默认取最早可选的结束日期，未设置最小范围时与开始日期相同
                 selectedEndDate = (Calendar)pickerStartDate.clone();
             } else {
                 // 自动调整，超出可选范围则取边界日期
                 if (TimeUtil.compareDay(pickerStartDate, selectedEndDate) > 0) {
-                    // If the user moved the start past the previous end, the end resets to the new
-                    // start day.
-                    selectedEndDate = (Calendar)selectedDate.clone();
+                    // If the new start leaves the previous end too early, the end resets to the
+                    // earliest valid day, which is the start day when there is no minimum.
+                    selectedEndDate = (Calendar)pickerStartDate.clone();
                 }
                 if (TimeUtil.compareDay(pickerEndDate, selectedEndDate) < 0) {
                     // If a new start plus dateRange puts the old end out of range, the end is
